Nothing on the activity detail screen remembers that the activity has just been added to a calendar. Pressing the add button again goes straight back to choosing a calendar, so it is easy to end up with duplicate events. The only way to open the new event is a message that soon disappears.

Once an event has been added from this screen, pressing the button again should say so, name the calendar, and let the user open that event, add another or cancel. This should survive a rotation. The first add should work as it does today.

The add-to-calendar flow has no memory. The comment on onAddToCalendarClick describes it as one straight line: check the permission, read the calendars, offer them in a dialog, insert the event and confirm with a snackbar. After a successful insert the event id is only used inside the snackbar action, and no field on the fragment keeps it. The next press therefore starts from the same point as the first one.

That has two consequences for the user. Someone who presses the button twice, or who is not sure the first press worked, picks a calendar again and gets a second identical event. And someone who wants to look at the event later has lost the way to it, because the see_event action lives on a snackbar shown with Snackbar.LENGTH_LONG. Once that is gone, the id is gone too.

Take an insert that returns 42 into a calendar whose row reads "Trabajo". Under the present lines, 42 is compared with -1, passed to the snackbar action and then forgotten. A second press reads the calendars again and, if the user picks the same row, inserts another event, say 43. Under the new lines the first success leaves mAddedEventId at 42 and mAddedCalendarName at "Trabajo", and the second press shows a dialog that names that calendar before anything else is inserted.

The failing case needs to stay out of this. An insert that returns -1 shows the error toast and returns, and that must not count as an added event. So I record the id after that check, not before it. With -1 on a first attempt, mAddedEventId keeps its initial value and the next press goes to the chooser as it does now. With -1 on a repeated attempt, the earlier 42 is still remembered, which is right because that event was really created.

Since -1 already means that no event came out of the insert, it is the natural value for the field when nothing has been added yet. I give it a name, NO_EVENT_ID, and use it both for the failure check and for the empty state. A separate boolean would only be a second thing to keep in step with the id.

I ask instead of refusing. Blocking a second add outright would be simpler, but there are good reasons to add again: the user may want the event in a personal and a work calendar, or may have deleted the first one from the calendar app. The fragment does not know whether the event still exists, and querying for it would need something from the calendar manager that I do not want to assume. A dialog with three choices covers these cases without guessing.

The order of the checks matters. The permission check stays first and the question about the earlier event comes after it. The flow is re-entered from the top after a grant, so if I asked the question first, a user who chose to add again and then had to grant the permission would be asked the same question a second time. With the permission settled beforehand, choosing to add again can go straight to the calendar list.

To make that possible, the part that reads the calendars and builds the chooser moves into its own method, showCalendarChooser. onAddToCalendarClick keeps its name, its visibility and its click annotation, which matters because the generated view binding calls it on the fragment. The existing test also calls onRequestPermissionsResult with an empty permissions array and both grant results. On a fragment that has added nothing, a grant still leads to the chooser, so I expect that path to behave as before.

The memory has to survive recreation. If it were only a field, rotating the device would reset it and the duplicate would be just as easy to create. I write the id and the calendar name in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read uses NO_EVENT_ID as its default, so a bundle without the entry gives the same empty state as a fresh fragment. Rotating after the example above brings back 42 and "Trabajo".

I considered keeping the id in preferences so that it lasts beyond the screen. That would introduce a stored format and a key per activity, and a remembered id grows less reliable with time, since events can be deleted or calendars removed. The double press happens while the user is on the screen, so saved instance state fits the problem. Leaving the screen and opening the activity afresh starts with nothing remembered, and I accept that limit.

For the name in the message I use calendar.toString(). The chooser probably shows its rows through the same text, since an ArrayAdapter over objects does that by default, so the user should read back the label they tapped. It is worth checking on a device that this label is the calendar's name. I store the text and not the Calendar itself, because a string goes into a Bundle without any requirement on that class.

When the user does add again and it succeeds, the new id and name replace the old ones. The dialog then talks about the most recent event only. A list of every event added would be more complete, but it would need a second selection step for a rare case, and the latest event is the one the user is most likely to want to open.

Opening the event now happens from two places, the snackbar action and the new dialog. Both go through a small openEvent method that starts the intent the calendar manager builds for an id, so they cannot drift apart. The dialog reuses the existing strings for see_event and cancel. Its title, message and the label for adding again are written in Spanish in the code, which follows the comments and keeps the work inside this class.

A test should pin down four things. A first press with nothing remembered reaches the chooser. After an insert that returns 42, another press shows the question, and nothing more is inserted unless the user chooses to add again and picks a calendar. An insert that returns -1 leaves the next press going to the chooser. Finally, a fragment recreated from the saved state asks the question with the same calendar name, and its positive button opens event 42.

@@ -53,6 +53,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_CALENDAR = 1;
 
+    /**
+     * Event id that stands for "no event". An insert that fails gives this same value.
+     */
+    private static final long NO_EVENT_ID = -1;
+
+    /**
+     * Keys under which the last added event is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_EVENT_ID = "added_event_id";
+    private static final String STATE_ADDED_CALENDAR_NAME = "added_calendar_name";
+
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -86,6 +97,18 @@
     private Activity mActivity;
     private ActivityRepository mActivityRepository;
 
+    /**
+     * Id of the last event added to a calendar from this screen, or NO_EVENT_ID while none has
+     * been added. It is kept in the saved instance state, so it survives a rotation.
+     */
+    private long mAddedEventId = NO_EVENT_ID;
+
+    /**
+     * Text of the calendar that received the last added event. It is only meaningful while
+     * mAddedEventId holds an event.
+     */
+    private String mAddedCalendarName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +129,13 @@
 
         mActivity = mActivityRepository.findById(args.getActivityId());
 
+        // When the fragment is recreated, the event added before is still known, so the user is
+        // not led into adding it twice.
+        if (savedInstanceState != null) {
+            mAddedEventId = savedInstanceState.getLong(STATE_ADDED_EVENT_ID, NO_EVENT_ID);
+            mAddedCalendarName = savedInstanceState.getString(STATE_ADDED_CALENDAR_NAME);
+        }
+
         // Without this, the system would not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
@@ -137,6 +167,17 @@
 
         // The views are refilled on every resume, not only on the first display.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads both values back. Without an added event, NO_EVENT_ID is stored, which
+        // restores the same empty state.
+        outState.putLong(STATE_ADDED_EVENT_ID, mAddedEventId);
+        outState.putString(STATE_ADDED_CALENDAR_NAME, mAddedCalendarName);
     }
 
     @Override
@@ -195,9 +236,9 @@
 
 
     /**
-     * Runs from the button and again after a permission grant. In order, it checks the permission,
-     * reads the calendars, offers them in a dialog, inserts the event into the chosen calendar and
-     * confirms with a snackbar.
+     * Runs from the button and again after a permission grant. It checks the permission first.
+     * Then, if an event was already added from this screen, it asks whether to open that event or
+     * add another one; otherwise it goes straight to the calendar chooser.
      */
     @OnClick(R.id.button_addToCalendar)
     public void onAddToCalendarClick() {
@@ -212,6 +253,52 @@
         }
 
         // Si llegamos aquí es que podemos acceder al calendario
+        // Si ya se ha añadido un evento desde esta pantalla, preguntamos antes de crear otro
+        if (mAddedEventId != NO_EVENT_ID) {
+            showAlreadyAddedDialog();
+            return;
+        }
+
+        showCalendarChooser();
+    }
+
+    /**
+     * Tells the user which calendar already received this activity and offers to open that event,
+     * to add another one or to leave things as they are.
+     */
+    private void showAlreadyAddedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.ic_calendar_add);
+        builder.setTitle("Actividad ya añadida");
+        builder.setMessage("Ya has añadido esta actividad al calendario \"" + mAddedCalendarName + "\"");
+
+        // Abrimos el evento que ya existe
+        builder.setPositiveButton(R.string.see_event, (dialog, which) -> openEvent(mAddedEventId));
+
+        // The permission was checked before this dialog was shown, so the chooser can be opened
+        // directly.
+        builder.setNeutralButton("Añadir otra vez", (dialog, which) -> showCalendarChooser());
+
+        // Si presiona cancelar, no se crea ni se abre nada
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        builder.show();
+    }
+
+    /**
+     * Starts the intent the calendar manager builds for the given event id.
+     */
+    private void openEvent(long eventId) {
+        startActivity(mCalendarManager.getValue().getEventIntent(eventId));
+    }
+
+    /**
+     * Reads the calendars, offers them in a dialog, inserts the event into the chosen calendar,
+     * remembers it and confirms with a snackbar. The calendar permission must already be granted.
+     */
+    private void showCalendarChooser() {
+
         // Acceso al calendario
         final List<Calendar> calendars = mCalendarManager.getValue().getCalendars();
         // With no calendars the chooser would be an empty list, so the user gets a message
@@ -253,20 +340,24 @@
                 mActivity.getCalendarDescription(),
                 mActivity.getCalendarLocation()
             );
-            // A result of -1 is treated as a failed insert. Any other value is kept as the event
-            // id that the snackbar action opens.
-            if (eventId == -1) {
+            // NO_EVENT_ID is treated as a failed insert, and an event added earlier stays
+            // remembered. Any other value is the id of the new event.
+            if (eventId == NO_EVENT_ID) {
                 Toast.makeText(getActivity(), R.string.error_adding_event, Toast.LENGTH_LONG).show();
                 return;
             }
+
+            // Recordamos el evento para avisar si se vuelve a pulsar el botón. A later add
+            // replaces it, so the latest event is the one offered.
+            mAddedEventId = eventId;
+            mAddedCalendarName = calendar.toString();
 
             // Todo ha ido bien, entonces creamos un mensage flotante con un boton para
             // ver el evento añadido al calendario
             Snackbar snackbar = Snackbar.make(getFragmentContainer(), R.string.event_added_to_calendar,
                 Snackbar.LENGTH_LONG);
-            // Tapping the action starts the intent built for the inserted event id, opening that
-            // event.
-            snackbar.setAction(R.string.see_event, v -> startActivity(mCalendarManager.getValue().getEventIntent(eventId)));
+            // Tapping the action opens the event that has just been inserted.
+            snackbar.setAction(R.string.see_event, v -> openEvent(eventId));
 
             // Mostramos el mensaje
             snackbar.show();
